The sticker and text tests in the editor repeat the same low-level steps by hand. Every tap and drag is spelled out as separate down, move and up touch calls with copied coordinates. The check that the text sticker carries the picked colour is an inline double loop that needs a flag and a comment to explain how it stops. This makes the tests longer than their intent and easy to get subtly wrong when a new gesture is added. The tests should read as taps, drags and a colour search, and every assertion and event sequence should stay as it is today.

Three places in this test class send raw touch sequences through TestContent.touch. The sticker test drags the last sticker with a down at its centre, then a move and an up at the centre plus (30,20). It then deletes the sticker with a down and an up on its first corner. The text test taps the colour wheel with a down and an up at its right edge. Each gesture repeats the target view, the action constant and the coordinates on every line. In the drag, the offset appears twice as x + 30 and y + 20, and that is where one digit could drift out of step with the other.

The tap on the moved sticker's corner is the most awkward. It calls moved.corners() four times, twice per event, just to get one point. That reads as if the point might change between events, but nothing in the test wants that. It is duplication.

The end of the text test scans the sticker bitmap for a pixel equal to the picked colour. It uses a boolean coloured that is tested in both loop conditions and set in the inner body, plus two comment lines explaining how that stops both loops. The question the test asks is simply "does this bitmap contain this colour", and the loop machinery hides it.

I want three small private helpers next to the existing find method, in the same style. The first is press(view, x, y), which sends a down and an up at one point. The second is drag(view, x, y, dx, dy), which sends a down at (x,y), then a move and an up at (x + dx, y + dy). The third is containsColour(bitmap, colour), which returns true at the first exactly equal pixel and false otherwise. They are static because they touch no instance state, as find already is. They take View rather than ViewGroup because the wheel is passed to TestContent.touch today just as the sticker layer is.

I considered a general helper that takes a list of actions and points. I prefer the two named gestures. The tests only ever tap or drag, and a varargs event list would just move the same repetition into the call. I also thought about a helper for the centre of a sticker from its corners. But the drag assertions need the whole before array anyway, so that helper would call corners() a second time for no gain. I leave the centre arithmetic and its explanatory comment where they are.

The events have to stay exactly the same. Take the comment's example of corners at (10,10) and (110,60), which gives a centre of (60,35). Today the drag sends a down at (60,35), a move at (90,55) and an up at (90,55). drag(layer, x, y, 30, 20) sends the same three events in the same order with the same coordinates. The following assertions still expect the first corner at before[0] + 30 and before[1] + 20. For the wheel, press receives wheel.getWidth() - 1 widened to float and wheel.getHeight() / 2f, which are the values passed to touch today.

The corner tap needs a little care. Today the coordinates for the up are read after the down has been delivered. With the helper, one corners() array is read before the down, and both events use it. These differ only if a bare down on a corner moves the sticker. A down with no move probably leaves the sticker's matrix alone, since the drag in the same test needs a move before anything shifts. So for a corner at (10,10), both versions send a down and an up at (10,10). The comment above the tap stays true: a down and an up on the first corner of the moved sticker still removes it.

For the colour search, the present loop walks columns in the outer loop and rows in the inner loop, and ends with coloured true exactly when some pixel equals picked. The helper walks the same order and returns true at the first match, so the boolean that reaches assertTrue is the same for any bitmap. If no pixel matches, both versions visit every pixel and yield false, and the assertion still fails the way it does today. The comment saying the styled text becomes one sticker whose bitmap is then searched remains accurate. The comment about the flag ending both loops describes code that no longer exists in the test body, so it goes with the loop. The helper's own javadoc says what it returns.

Nothing outside this class refers to these test methods, and no assertion is dropped or loosened. The equality checks on stickerViews size, layer child count and list membership are untouched. So are the pure-red check on the picked colour, the text colour assertion and the typeface inequality. The setUp clearing of the static sticker list is unaffected, so sticker(0) and sticker(1) still mean the first and second stickers the test adds.

After this, the sticker test reads as tap thumbnails, drag by (30,20), press the corner. The text test reads as press the wheel's right edge, and then assert the sticker bitmap contains the picked colour. Any later gesture, such as a second drag to check a rotation handle, can reuse drag and press instead of copying touch lines again.

@@ -96,9 +96,7 @@
         float[] before = sticker(1).corners();
         float x = (before[0] + before[4]) / 2, y = (before[1] + before[5]) / 2;
         ViewGroup layer = ImageEdit_Activity.stickerLayout;
-        TestContent.touch(layer, MotionEvent.ACTION_DOWN, x, y);
-        TestContent.touch(layer, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        TestContent.touch(layer, MotionEvent.ACTION_UP, x + 30, y + 20);
+        drag(layer, x, y, 30, 20);
         // Dragging from the centre by (30,20) must shift the first corner by exactly that much,
         // within 0.01.
         assertEquals(before[0] + 30, sticker(1).corners()[0], 0.01f);
@@ -107,8 +105,8 @@
         StickerView moved = sticker(1);
         // A down and up on the first corner of the moved sticker removes it from both the static
         // list and the layer, leaving the other sticker.
-        TestContent.touch(layer, MotionEvent.ACTION_DOWN, moved.corners()[0], moved.corners()[1]);
-        TestContent.touch(layer, MotionEvent.ACTION_UP, moved.corners()[0], moved.corners()[1]);
+        float[] corner = moved.corners();
+        press(layer, corner[0], corner[1]);
         assertEquals(1, ImageEdit_Activity.stickerViews.size());
         assertEquals(1, layer.getChildCount());
         assertFalse(ImageEdit_Activity.stickerViews.contains(moved));
@@ -168,8 +166,7 @@
         // known here.
         ColorPickerView wheel = find(picker.getWindow().getDecorView(), ColorPickerView.class);
         // the right edge of the wheel: hue 0 at full saturation, a red
-        TestContent.touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f);
-        TestContent.touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        press(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
         // Only red may be non-zero, so the chosen colour is a pure red of some strength.
         int picked = wheel.getSelectedColor();
         assertTrue(Color.red(picked) > 0 && Color.green(picked) == 0 && Color.blue(picked) == 0);
@@ -186,16 +183,39 @@
         // Done turns the styled text into one sticker, whose bitmap is then searched.
         activity.findViewById(R.id.textView_done).performClick();
         assertEquals(1, ImageEdit_Activity.stickerViews.size());
-        Bitmap text = sticker(0).bitmap;
-        boolean coloured = false;
-        // The scan stops at the first pixel that equals the picked colour exactly; coloured is
-        // tested in both loop conditions to end both loops.
-        for (int x = 0; x < text.getWidth() && !coloured; x++) {
-            for (int y = 0; y < text.getHeight() && !coloured; y++) {
-                coloured = text.getPixel(x, y) == picked;
+        assertTrue(containsColour(sticker(0).bitmap, picked));
+    }
+
+    /**
+     * Sends a down and then an up at the same point of the view, as a tap would.
+     */
+    private static void press(View view, float x, float y) {
+        TestContent.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        TestContent.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends a down at (x,y), then a move and an up at (x + dx, y + dy).
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        TestContent.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        TestContent.touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        TestContent.touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Returns true at the first pixel, column by column, that equals the colour exactly, or false
+     * if the bitmap has none.
+     */
+    private static boolean containsColour(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
             }
         }
-        assertTrue(coloured);
+        return false;
     }
 
     /**
